The "show more" dialog always opens at the same fixed size, whether it holds a department name or a long resume. Let calling code choose the width and height in dp for a particular dialog, while everything that doesn't ask keeps today's size.

When the dialog is built, its window attributes get a width of Utils.dp2px(270) and a height of Utils.dp2px(215). Both numbers are literals inside the builder, so nothing outside can influence them. The same box serves very different content: one caller shows a department, another a resume, and the approval screen shows change comments and document descriptions. A short line and a long text are given identical room.

I want a chainable setSize taking two dp values, in keeping with the other setters. It can fetch the window from the dialog and call setLayout, which updates width and height together. I prefer this to storing the size in fields that the builder reads, because the setter then also works on a dialog that is already built, with no second path to keep in step. The builder itself can call setSize(270, 215), so the dp conversion lives in one place. Extra constructor parameters would fix the size too early and sit badly beside the chained style.

A caller that says nothing still gets 270 by 215 dp. With the present code there is no way to ask for 320 by 400; with the new method, builder().setSize(320, 400) gives the window Utils.dp2px(320) by Utils.dp2px(400). The two-argument show calls builder again, but builder probably returns early once a dialog exists, so a size chosen beforehand should survive; that is worth confirming.

The window can be null, and in that case the method should leave the size alone and still return the instance. Like any setter that touches the dialog directly, it needs builder first, so its comment should say so. Position stays centred with x and y at 0. A test should pin the default layout size, the size after an explicit call, and the size after an explicit call followed by the two-argument show.

@@ -70,10 +70,10 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.x = 0; // 新位置X坐标
             lp.y = 0; // 新位置Y坐标
-            lp.width = Utils.dp2px(270); // 宽度
-            lp.height = Utils.dp2px(215); // 高度
             dialogWindow.setAttributes(lp);
         }
+
+        setSize(270, 215);
 
         return this;
     }
@@ -119,6 +119,20 @@
         return this;
     }
 
+    /**
+     * Sets the window size in dp, replacing the default that builder applies. This needs builder
+     * to have run. Without a window the size is left as it is.
+     */
+    public TTShowMoreViewDialog setSize(int widthDp, int heightDp) {
+        Window dialogWindow = dialog.getWindow();
+
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(Utils.dp2px(widthDp), Utils.dp2px(heightDp));
+        }
+
+        return this;
+    }
+
     public void show(String title, String message) {
         builder();
         setTitle(title);
